The backgrounds screen receives an "ArrayName" extra from whoever opens it, but it never uses it. Both the first load and every swipe-to-refresh always ask the response for the "Wallpapers" array, so the screen cannot show any other category the service returns. It should load the category named by the extra. When the extra is missing or blank it should fall back to "Wallpapers", so existing callers see no difference. A refresh should reload that same category. If the response holds no entries for the requested category, the user should be told, instead of being left with an empty or stale grid and no explanation.

Right now `onCreate` stores `getIntent().getStringExtra("ArrayName")` in the `arrayName` field and then never reads it again. The category that reaches the response parser is a hard-coded `"Wallpapers"` literal in two separate calls to `setGridData4Bgs(gridView,"Wallpapers")`. One sits in the delayed runnable of `onCreate`. The other sits in the delayed runnable of the refresh listener. Inside `setGridData4Bgs` the second argument is the key handed to `optJSONArray`, so the method can already read any top-level array. Only its callers pin it to one name.

That is why the field has no effect. An opener can pass whatever category it likes and still gets the wallpapers array.

The online and offline branches are written out twice, once in `onCreate` and once in `onRefresh`. The only differences are indentation and two comments. If I only changed the literal, I would have to change it in both copies, and nothing would stop the two from drifting apart later. So I am moving that branch into one private method, `loadBackgrounds`. Both `onCreate` and the refresh listener will call it.

Inside `loadBackgrounds` the online path passes `arrayName` instead of the literal. The rest stays as it is: the 5000 ms delay before queuing and the spinner stopping right after queuing. The offline path also stays as it is: the 1000 ms delay, the "No Internet Connection" toast, and the adapter built over a null list. I am only moving this logic, not changing it. The refresh listener keeps its own `swipeRefreshLayout2.setRefreshing(true)` before the call, as it does today. Its comment changes to say that it reloads the same category.

I considered a simpler option: reading the extra again inside each runnable and keeping the two copies. I rejected it. It leaves the duplication in place, and it would apply the fallback rule in two places instead of once.

I also considered passing the category to `loadBackgrounds` as a parameter. That adds nothing, because the category is fixed for the life of the screen. It is already held in a field that the anonymous runnables can read directly.

The fallback is settled once in `onCreate`, right after the extra is read. A null extra or one that is empty after trimming becomes `DEFAULT_CATEGORY`, a new constant holding `"Wallpapers"`. Any other value is trimmed and kept. I trim because a response key with a stray space would never match, and the failure would look like an empty category rather than a caller's mistake. I keep the field name `arrayName` and its package-level visibility, since other code in the package may reach it.

The activity is also started with no extras at all, for example when it is opened only with its class or set up bare in a test. In that case `getStringExtra` returns null and the fallback yields exactly the key used today. The existing test reads `imageObjects.get(1)` after a load of the default category, so it should behave the same.

The second half of the request is about a category that is absent or empty. Today the parser nests `if (jarray != null)` around `if (jarray.length() > 0)`. If either check fails, nothing happens at all: no log, no message, and the grid keeps whatever adapter it had. With the key fixed to "Wallpapers" that was only a server problem. Once callers can choose the key, a misspelled or empty category becomes the most likely failure, and the user deserves to see it.

So I add one check after the nested ifs. If `jarray` is null or its length is zero, the code shows a long toast reading "No backgrounds found for " followed by the requested key. I do this the same way the error listener already shows its toast, with `Toast.makeText(BackgroundsFetch.this, ...)` called directly inside the listener. Volley delivers responses on the main thread, which the error listener already relies on.

I deliberately do not clear the grid or replace `imageObjects` in that case. The existing comment above `optJSONArray` promises that a missing or empty array leaves the old list and grid in place, and that promise stays true. The new toast only explains the situation. The top-of-file comment does need updating, though. It describes the load as fetching "the wallpaper list" and says nothing about categories, so I add a sentence naming the "ArrayName" extra, the "Wallpapers" fallback and the fact that a refresh reloads the same category.

Here are two worked examples. First, suppose the screen is opened with no extra and the server returns {"Wallpapers":[{...},{...}]}. Today the runnable passes "Wallpapers", two `ImageObject`s are built, and the grid shows two cells. With the change, `arrayName` becomes `DEFAULT_CATEGORY`, which is "Wallpapers". The same two cells appear and no extra toast is shown, because the array is non-empty.

Second, suppose the extra is " Nature " and the same response arrives. Today the extra is ignored and the two wallpapers are shown. With the change, `arrayName` is "Nature" and `optJSONArray("Nature")` returns null. No new list or adapter is built, and the user sees "No backgrounds found for Nature". If a previous fetch on this screen had filled the grid, that grid stays. On a first load the grid simply has no adapter yet.

One edge case is that `imageObjects` is static and shared with the detail screen. A successful load of one category replaces it for everyone, as any successful load does today. An empty category leaves it untouched, which is also today's behaviour. Within a single screen, the grid adapter and the list are still replaced together, so a tapped position still indexes the list that adapter shows. That holds unless two of these screens for different categories are alive at once, which I think is unlikely given that the theme button finishes this screen.

For tests, three cases are worth pinning down. First, setting up the activity with no extra leaves `arrayName` equal to "Wallpapers" and the existing assertions unchanged. Second, an extra of whitespace only also yields "Wallpapers". Third, an extra such as "Nature" is stored trimmed and is the key the request parser reads. A response lacking that key should leave `imageObjects` as it was and raise the new toast, which Robolectric's shadow toast can confirm. The refresh path should be checked to call the same loading routine, so that a refresh after opening with "Nature" asks for "Nature" again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wallpaper list as JSON over HTTP with Volley and shows it in a grid, and
- * swipe-to-refresh repeats the load. With a network up, the request is made after a 5 s delay;
+ * swipe-to-refresh repeats the load. The category read from the response is the one named by the
+ * "ArrayName" extra, or "Wallpapers" when the extra is missing or blank; a refresh reloads the same
+ * category. With a network up, the request is made after a 5 s delay;
  * without one, a toast appears after 1 s and the grid gets an adapter with no list. Parsed entries
  * go into the static imageObjects list, which both the grid adapter and ActivityDetail read. A
  * tapped cell passes its position to ActivityDetail, which indexes that same list, and the adapter
@@ -58,6 +60,13 @@
      * One request queue serves every fetch of this screen; it is stopped with the screen.
      */
     RequestQueue queue;
+    /**
+     * Response key loaded when the opening intent names no category.
+     */
+    static final String DEFAULT_CATEGORY = "Wallpapers";
+    /**
+     * Category loaded by this screen: the trimmed "ArrayName" extra, or DEFAULT_CATEGORY.
+     */
 String arrayName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backgrounds_fetch);
          arrayName=getIntent().getStringExtra("ArrayName");
+        // A missing or blank extra falls back to the default category, so opening the screen
+        // without one loads what it always loaded.
+        if (arrayName == null || arrayName.trim().isEmpty()) {
+            arrayName = DEFAULT_CATEGORY;
+        } else {
+            arrayName = arrayName.trim();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Both values are half the display width, so a 1080 px wide screen gives 540 for each; the
@@ -80,38 +96,7 @@
                 Color.BLUE, Color.GRAY, Color.MAGENTA, Color.CYAN);
 
 
-        if (isOnline()) {
-            Handler handler = new Handler();
-            // After 5 s the request is queued and the spinner stops at once; the response arrives
-            // later on its own.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setGridData4Bgs(gridView,"Wallpapers");
-                    swipeRefreshLayout2.setRefreshing(false);
-
-                }
-            }, 5000);
-
-        } else {
-
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(BackgroundsFetch.this, "No Internet Connection",Toast.LENGTH_LONG).show();
-                    // A null list makes getCount return 0, so the grid empties.
-                    mGridAdapter = new GridViewJSONModelAdapter(BackgroundsFetch.this, null);
-                    gridView.setAdapter(mGridAdapter);
-                    mGridAdapter.notifyDataSetChanged();
-
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
-            }, 1000);
-        }
+        loadBackgrounds();
 
 
 
@@ -142,41 +127,48 @@
             public void onRefresh() {
 
 
-                // A refresh repeats the onCreate logic and checks connectivity again each time.
+                // A refresh reloads the same category and checks connectivity again each time.
                 swipeRefreshLayout2.setRefreshing(true);
-
-
-                    if (isOnline()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setGridData4Bgs(gridView,"Wallpapers");
-                                swipeRefreshLayout2.setRefreshing(false);
-
-                            }
-                        }, 5000);
-
-                    } else {
-
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(BackgroundsFetch.this, "No Internet Connection",Toast.LENGTH_LONG).show();
-                                mGridAdapter = new GridViewJSONModelAdapter(BackgroundsFetch.this, null);
-                                gridView.setAdapter(mGridAdapter);
-                                mGridAdapter.notifyDataSetChanged();
-
-                                swipeRefreshLayout2.setRefreshing(false);
-                            }
-                        }, 1000);
-        }
+                loadBackgrounds();
             }
         });
+    }
+
+    /**
+     * Starts one load of this screen's category: with a network up the request is queued after
+     * 5 s; without one, a toast appears after 1 s and the grid gets an adapter with no list. Both
+     * paths stop the spinner inside the delayed work.
+     */
+    private void loadBackgrounds() {
+        Handler handler = new Handler();
+        if (isOnline()) {
+            // After 5 s the request is queued and the spinner stops at once; the response arrives
+            // later on its own.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    setGridData4Bgs(gridView, arrayName);
+                    swipeRefreshLayout2.setRefreshing(false);
+
+                }
+            }, 5000);
+
+        } else {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(BackgroundsFetch.this, "No Internet Connection",Toast.LENGTH_LONG).show();
+                    // A null list makes getCount return 0, so the grid empties.
+                    mGridAdapter = new GridViewJSONModelAdapter(BackgroundsFetch.this, null);
+                    gridView.setAdapter(mGridAdapter);
+                    mGridAdapter.notifyDataSetChanged();
+
+                    swipeRefreshLayout2.setRefreshing(false);
+                }
+            }, 1000);
+        }
     }
 
     private boolean isOnline() {
@@ -254,6 +246,13 @@
                                         });
                                     }
                                 }
+                                // A missing or empty array for the requested category keeps the
+                                // old list and grid, but the user is told which category had none.
+                                if (jarray == null || jarray.length() == 0) {
+                                    Toast.makeText(BackgroundsFetch.this,
+                                            "No backgrounds found for " + wallpaperCatToLoad,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Log.e("NestedTabsBtnsActivity", "Couldn't get json from server."
                                         + "Its Null");
